When the recommendation list comes out empty or shorter than expected, there is no way to tell why. A missing or malformed recommend.json asset only reaches standard error as a bare stack trace. Categories that are disabled or end up with no entries are dropped without a trace. The manager should report through the platform log what it read, which categories it kept or skipped and why, and how many survived. Load failures should say how far loading got. This should not change what callers get from the manager.

Right now the constructor calls load and catches IOException and JSONException separately, but both branches do the same thing: e.printStackTrace(). On Android that ends up on System.err as a stack trace with no tag and no context. Nothing in it says which asset failed or whether any categories were already collected. Inside load, the loop over the "array" entries has two silent filters. A category whose "enable" flag is false is skipped, and a constructed RecommendCategory whose getCount() is zero is never added to mVector. A missing "array" key is also silent, because optJSONArray just returns null and the method falls through.

The result is that a caller sees only getCount(). A value of 0 could mean the asset is missing, the JSON is broken, the array key is misspelled, every category is disabled, or every category filtered down to nothing. The code cannot tell these apart after the fact, so the distinction has to be recorded while load is running.

I want a tagged android.util.Log channel. A private static final TAG of "RecommendManager" keeps every message filterable. I'll replace the two printStackTrace calls with Log.e. Each message names the asset, says whether reading or parsing failed, and includes mVector.size() at the point of failure, with the exception attached so the stack trace is kept. The size matters because a JSONException can come from array.getJSONObject(i) partway through the loop. In that case some categories are already stored and the manager is left half filled. Reporting the kept count makes that partial state visible without wrapping or rethrowing anything.

Inside load I'll add debug lines at three points. The first, after the stream is read and closed, logs the number of characters read, which separates "asset empty or truncated" from "asset fine but content wrong". The second is in the loop: each category index gets one line saying it was added with its entry count, skipped because it is disabled, or skipped because it has no entries. The third follows the loop: a summary of how many categories were kept out of how many the array held. When "array" is absent, a warning-level line says so, since that most likely points to a broken asset rather than a deliberate configuration.

I considered rethrowing from the loop with the failing index attached. That would change the exception callers see and would log the same failure twice, once in load and once in the constructor. The kept-count in the constructor's error message already locates the failure, because the failing index is the count of kept categories plus the skipped ones logged before it. Debug level for the per-category lines keeps normal logcat quiet. Warning and error are reserved for conditions that probably mean a bad asset. I stay with getCount() for the entry count because it is what load already calls on RecommendCategory, and I don't want to depend on anything else from that class. The header comment says the exceptions are "printed and swallowed", which becomes false, so it has to say they are logged under the tag and mention the debug output.

Nothing observable to callers moves. The same categories land in mVector in the same order, both exceptions are still swallowed in the constructor, and mTitle is set exactly as before. The test that expects one category with two entries, named and iconed as today, should pass unchanged. A test could additionally pin down that a disabled or empty category still does not appear in getCount(). If the test runner captures logs, it could also check that the summary line reports the kept and total counts.

Take an asset with two categories, where the first has two entries and the second has "enable": false. Today getCount() returns 1 and nothing is logged. With the new lines, getCount() still returns 1, and logcat shows "category 0 added with 2 entries", "category 1 skipped: disabled" and "loaded 1 of 2 categories". If the asset instead has invalid JSON, today a stack trace goes to standard error and getCount() is 0. Afterwards getCount() is still 0, and an error line reads "cannot parse recommend.json, kept 0 categories" with the exception attached.

One edge case: if the second array element is a string rather than an object, getJSONObject throws after category 0 was added. The error line then says "kept 1 categories" right after the "category 0 added" line, which points straight at index 1. The awkward plural is acceptable for a diagnostic.

@@ -1,12 +1,14 @@
 /*
  * Loads the recommend.json asset once, at construction, into titled categories of recommended
  * apps, keeping only enabled categories that end up with at least one entry. IOException and
- * JSONException are printed and swallowed, so a failed load leaves an empty or partly filled list
- * and possibly a null title.
+ * JSONException are logged under the RecommendManager tag and swallowed, so a failed load leaves
+ * an empty or partly filled list and possibly a null title. Skipped categories and the load
+ * result are logged at debug level.
  */
 package com.lorsalor.recommend;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
 
 public class RecommendManager {
 	
+	private static final String TAG = "RecommendManager";
+	
 	private String mTitle;
 	private Vector mVector = new Vector(7);
 	
@@ -25,9 +29,9 @@
 		try {
 			load(context);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read recommend.json, kept " + mVector.size() + " categories", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse recommend.json, kept " + mVector.size() + " categories", e);
 		}
 	}
 	
@@ -61,6 +65,7 @@
 		InputStream is = context.getAssets().open("recommend.json");
 		String s = readStream(is, "UTF-8");
 		is.close();
+		Log.d(TAG, "read " + s.length() + " chars from recommend.json");
 		
 		String packageName = context.getPackageName();
 		JSONObject jo = new JSONObject(s);
@@ -77,10 +82,18 @@
 						RecommendCategory category = new RecommendCategory(context, packageName, item);
 						if (category.getCount() != 0) {
 							mVector.add(category);
+							Log.d(TAG, "category " + i + " added with " + category.getCount() + " entries");
+						} else {
+							Log.d(TAG, "category " + i + " skipped: no entries");
 						}
+					} else {
+						Log.d(TAG, "category " + i + " skipped: disabled");
 					}
 				}
 			}
+			Log.d(TAG, "loaded " + mVector.size() + " of " + count + " categories");
+		} else {
+			Log.w(TAG, "recommend.json has no \"array\" of categories");
 		}
 	}
 
